The badge progress test is named for completed homework sessions, yet every session it stores is completed before the badges are read. Progress that counted a session as soon as it was opened would give the same numbers and pass. Make the growth view model tests tell the two apart: a session that has been started but not finished must add nothing to the summary count or to the all-subjects badge, and finishing that same session must move both by one. The existing expectations for three completed subjects must keep holding as they are.

The name badgeProgressFollowsTheCompletedSessions makes a claim that the body does not check. Its loop creates a subject, ensures a session for it and completes that session straight away, three times over. When GrowthViewModel is built, the database has had no session written to it that is still open. The assertions on summaryCount, on the next badge and on what remains of it are right for that data, but they cannot show which property of a session produced the numbers.

Suppose the all-subjects progress were computed from every subject that has a session, whatever its state. With 数学, 语文 and 英语 all completed, that faulty rule gives three subjects of four, so remaining is 1, exactly what the test expects. The correct rule also gives 1. The same goes for a summary count taken from sessions rather than from finished ones: both readings give 3. The test is blind to the one mistake its name suggests it guards against.

What separates the rules is a session that exists but is not completed. I complete 数学 and 语文, open 英语 and leave it there, then read the badges. The correct result is a summary count of 2 and two subjects still to go. Under the faulty rule the open session counts as well, so remaining would come out as 1, and a count based on opened sessions would come out as 3. Either value now fails an assertion.

I want the second half of the story too, because a count stuck at 2 would satisfy the first half alone. The same 英语 session is then completed through its own id, and the badges are read again. Now the summary count has to be 3 and one subject has to remain. Since the only write between the two readings is that completion, the step from 2 to 3 and from 2 to 1 can be put down to it.

There is a trap in the first reading. With two subjects done I cannot tell from this code which badge is the closest one, so asserting nextBadge there would be a guess about the ordering of the other badges. The existing case already fixes that all_subjects is next once three subjects are complete. So I take the badge from the later state, check its id, and call remaining on it with the metrics of both states. The call takes the metrics as its argument, which makes this possible; I infer that the badge carries a fixed target, as the comment about three subjects of four suggests.

An obvious alternative is to keep the three completed subjects and add an open fourth. I decide against it. createSubject can return null, and I would have to check under what conditions it does so before relying on a fourth subject. Staying with the three names that the test already creates successfully avoids that question and still exposes the fault. Another option is to keep one view model and wait for its ui to change after the completion. That would also test live updates, which is a separate matter, and with the current predicate, badges != null, it could return the older state. A new view model for each reading keeps the question to what is stored.

Two readings and two cases need the same preparation, so a little of it has to be shared. Opening a subject's session, building the single gain entry and loading the badges become small private helpers, and the homework repository becomes a property next to db. The helpers rely on inferred return types, so no further model types need importing. The five second limit, the dispatcher and the constructor arguments of GrowthViewModel stay the same, as does the !! on createSubject with its explanation. Constructing the repository before setUp swaps the main dispatcher is probably harmless, since it only receives its collaborators, but it is worth checking.

The original case keeps its name and all four of its assertions; only the way it prepares data and obtains badges is shorter. The two descriptive comments at the top need to follow. The opening one says that three completed sessions are written and one view model is built, which no longer describes every case. The class comment speaks of stored sessions in general, where the point is now that only completed ones count.

The new case should pin down exactly four numbers and one id: 2 and 2 while 英语 is open, 3 and 1 after it is finished, and all_subjects as the badge being measured. I leave allLit to the existing case, because it has no bearing on open versus completed. If the new case fails on the first pair, open sessions are leaking into progress; if it fails on the second, completing an already opened session is not being picked up.

@@ -1,7 +1,8 @@
 /*
- * Writes three completed homework sessions into the app's Room database through
- * RoomHomeworkFlowRepository. It then builds GrowthViewModel over RoomGrowthRepository and waits
- * for its first ui state that has badges. The clock is fixed to one instant and the zone to
+ * Writes homework sessions into the app's Room database through RoomHomeworkFlowRepository, either
+ * all completed or with one left open at first. Each reading of the badges builds a new
+ * GrowthViewModel over RoomGrowthRepository and waits for its first ui state that has badges.
+ * The clock is fixed to one instant and the zone to
  * Asia/Shanghai, so the results do not depend on when the test runs. setUp swaps Main for an
  * UnconfinedTestDispatcher, and tearDown restores it and also closes the database.
  */
@@ -36,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The badge tab's progress for the sessions stored in the app's database. */
+/** The badge tab's progress for the sessions in the app's database, where only completed ones count. */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -51,6 +52,7 @@
      * Built through DatabaseModule in the Robolectric application context.
      */
     private val db = DatabaseModule.provideDatabase(context)
+    private val flow = RoomHomeworkFlowRepository(db, time, zone, unpaid)
 
     @Before fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
 
@@ -59,19 +61,27 @@
         db.close()
     }
 
+    /**
+     * Creates a subject and opens its session without completing it. createSubject can return null,
+     * and !! stops the test there if it does.
+     */
+    private suspend fun openSession(name: String) = flow.ensureSession(flow.createSubject(name, "")!!.id)
+
+    /** One gain entry that is left out of review. */
+    private fun gain(name: String) = listOf(ReflectionDraft("$name 收获", EntryKind.GAIN, inReview = false))
+
+    /** Waits up to 5 seconds for the first state of a new view model whose badges are loaded. */
+    private suspend fun loadBadges() = withTimeout(5_000) {
+        val vm = GrowthViewModel(RoomGrowthRepository(db, time, zone), time, zone, Dispatchers.Unconfined, unpaid, RoomStudentRepository(db, time))
+        vm.ui.first { it.badges != null }
+    }.badges!!
+
     @Test fun badgeProgressFollowsTheCompletedSessions() = runBlocking {
-        val flow = RoomHomeworkFlowRepository(db, time, zone, unpaid)
         for (name in listOf("数学", "语文", "英语")) {
-            // createSubject can return null, and !! stops the test there if it does. Each subject
-            // gets one session, completed with its goal met and one gain entry that is left out of
-            // review.
-            val session = flow.ensureSession(flow.createSubject(name, "")!!.id)
-            flow.completeSession(session.id, goalCompleted = true, entries = listOf(ReflectionDraft("$name 收获", EntryKind.GAIN, inReview = false)))
+            flow.completeSession(openSession(name).id, goalCompleted = true, entries = gain(name))
         }
-        val vm = GrowthViewModel(RoomGrowthRepository(db, time, zone), time, zone, Dispatchers.Unconfined, unpaid, RoomStudentRepository(db, time))
 
-        // Waits up to 5 seconds for the first state whose badges are loaded.
-        val badges = withTimeout(5_000) { vm.ui.first { it.badges != null } }.badges!!
+        val badges = loadBadges()
 
         // Three subjects of four give the closest habit badge; writing three summaries counts toward 10.
         assertEquals(3, badges.metrics.summaryCount)
@@ -79,4 +89,23 @@
         assertEquals(1, badges.nextBadge!!.remaining(badges.metrics))
         assertEquals(false, badges.allLit)
     }
+
+    @Test fun anOpenSessionCountsOnlyOnceItIsCompleted() = runBlocking {
+        for (name in listOf("数学", "语文")) {
+            flow.completeSession(openSession(name).id, goalCompleted = true, entries = gain(name))
+        }
+        val pending = openSession("英语")
+        val whileOpen = loadBadges()
+
+        flow.completeSession(pending.id, goalCompleted = true, entries = gain("英语"))
+        val whenDone = loadBadges()
+
+        // The badge comes from the later state, where it is the closest one, and measures both.
+        val badge = whenDone.nextBadge!!
+        assertEquals("all_subjects", badge.id)
+        assertEquals(2, whileOpen.metrics.summaryCount)
+        assertEquals(2, badge.remaining(whileOpen.metrics))
+        assertEquals(3, whenDone.metrics.summaryCount)
+        assertEquals(1, badge.remaining(whenDone.metrics))
+    }
 }
